The payslip screen runs both of its requests, the month's payslip and the personal details behind the arrow, through one fetch task. That task works out which request it is handling by searching the URL for an API path, and any URL that matches neither path is parsed as personal details. The personal-details request also closes whatever loading dialog is showing, even the payslip's. A tap on the arrow while the payslip is loading therefore closes the payslip's spinner early, and can close it again later. Each request should handle only its own reply. The personal-details load should never open or close the payslip's loading dialog.

Today a single inner AsyncTask serves two different requests. onCreate starts it with the payslip URL, and the arrow tap in onClick starts a fresh instance with the personal-info URL. The task has no idea which request it was given. In doInBackground it calls getRequestType on the URL string. That returns 450 when the URL contains ApiUrls.payslipDetailPath, 451 when it contains ApiUrls.personalInfoPath, and 0 otherwise. The result goes into a requestType field, and onPostExecute then switches on that field.

This design causes several problems, and the dialog handling is the one a user would notice. onPreExecute always calls showProgress(loadingMessage). If the payslip's dialog is still up, showProgress only swaps the message on the same dialog. Then, for type 451, doInBackground calls dismissProgress(), which closes that shared dialog. So a tap on the arrow while the payslip is still loading takes the spinner away before the salary heads have been written. The personal-info branch also schedules its own two-second dismissProgress after parsing, and the empty-reply path dismisses as well. The personal details can therefore close the payslip's dialog in four separate places. On top of that, the 451 dismissal runs on the worker thread, inside doInBackground. A UI object should not be touched from there, and the isShowing check in dismissProgress races with the main thread.

The second problem is the dispatch itself. The switch has case 450 and a default branch. The default branch is reached for 451, but also for 0, so a URL that matches neither path gets parsed as personal details. Each caller already knows exactly which request it is making when it calls execute. Rediscovering that by searching the URL for a substring is indirect, and it only works as long as the two paths never contain each other.

I want each kind of request to be its own type. A shared abstract inner task, JsonArrayFetchTask, keeps doInBackground exactly as it is, except for the requestType lines, which go away. It also keeps the common part of onPostExecute. A null result or the exact text "[]" still logs, shows the "No Records Found" toast and counts as a failure. Anything else is parsed with new JSONArray(result) and handed to an abstract showRows(JSONArray). A JSONException is printed and counts as a failure, and a clean run counts as success. Both outcomes are reported through one hook, onRequestFinished(boolean), which does nothing by default.

PayslipFetchTask becomes the subclass that owns the dialog. It overrides onPreExecute to call showProgress(loadingMessage), as before. Its showRows holds the existing salary-head loop unchanged, including the "null" sub-name reset of the four earning labels, the first-match chain of equalsIgnoreCase checks and the unused local PayslipData objects. Its onRequestFinished dismisses at once on failure. On success it posts the same two-second Handler runnable that calls dismissProgress. That reproduces the old 450 timing exactly: immediate close on an empty, failed or malformed reply, and a close two seconds after a successful parse.

PersonalInfoFetchTask is the second subclass. Its showRows holds the existing personal-info loop: all thirty getString calls and the ten setText calls. It overrides neither onPreExecute nor onRequestFinished, so it never shows, changes or dismisses the dialog. Keeping every getString call matters. A reply that lacks, say, vcCabin throws today, and it has to keep throwing, because quietly accepting a reply that used to fail is not what this work is for.

I did consider a smaller change: keep one class, pass 450 or 451 through a constructor, and add guards in onPreExecute and onPostExecute. That removes the URL sniffing. But the dialog rules would still be spread across a switch, an onPreExecute condition and each branch's own Handler, and the same mix of concerns would come back the next time a request is added. With subclasses, each request's dialog rule sits in one method, and the parser for each request lives next to it. I also considered keeping getRequestType and only moving the 451 dismissal to the main thread. That leaves the default-branch fallback in place and still closes the payslip's dialog, just from the right thread.

getRequestType has no other purpose once the tasks are typed, so it goes. onClick switches from new PayslipFetchTask() to new PersonalInfoFetchTask() for detailsUrl, and its comment about getRequestType returning 451 has to be rewritten. onCreate keeps calling new PayslipFetchTask().execute(payslipUrl) unchanged. The file header, which says the second fetch runs "on the same task class" and that the task tells requests apart by URL path, needs new wording. So does the loadingMessage comment, which claims the text is shown "for every request". The payslipData comment says the row parser in PayslipFetchTask never assigns the static field, and that stays true because the parser stays in PayslipFetchTask. The dismissProgress comment lists the JSON-error path, the delayed runnable and onDestroy as callers, and that still holds.

Here is the first example: the arrow is tapped while the payslip request is in flight. Under the present lines, the new task's onPreExecute finds the dialog showing and resets its message to "Loading...". doInBackground computes 451 and dismisses the dialog. The payslip rows later arrive with no spinner, and the payslip's own two-second timer finds nothing to close. Under the new lines, the personal-info task does not touch the dialog. It stays up until two seconds after the payslip rows are written, and the personal-info labels fill in whenever their reply lands.

The second example is a payslip reply of "[ ]" with a space. Today it is not treated as empty. The loop runs zero times and the dialog closes two seconds later. In the new code, showRows also sees zero rows and returns normally, onRequestFinished(true) schedules the same two-second close, and the toast does not appear. A personal-info reply of "[]" today shows the toast and closes any dialog. In the new code it still shows the toast, and the dialog is left as it is.

There are some edge cases to check. A JSONException halfway through the rows still leaves the labels from earlier rows as they were written, because showRows writes as it goes, just as the old loop did. The failure is then reported and PayslipFetchTask closes the dialog immediately. A network failure or non-200 status still leaves responseString null, so it takes the empty path. If the activity is destroyed inside the two seconds, onDestroy closes the dialog first, and the later runnable finds nothing showing, as before. All of these callbacks run on the main thread, so the postDelayed Handler is still bound to the main looper.

The inner classes stay non-static, so showRows can keep writing straight into the activity's TextView fields, and dismissProgress and showProgress remain reachable. No imports change. Handler, JSONArray, JSONObject, JSONException and the HTTP classes are all still in use, and ApiUrls is still needed to build both URLs. The abstract base class does not add a new AsyncTask type parameter, so execute(String) still works for both callers.

A test should check four things. An empty, a null or a malformed payslip reply closes the dialog immediately. A valid payslip reply keeps the dialog for two seconds and fills basicView, pfView and employerPfView according to vcSalHeadName. A personal-info task started while the payslip dialog is showing leaves that dialog showing through its success, empty and malformed outcomes. A personal-info reply with two rows leaves the second row's name, code and UAN in the panel.

@@ -3,9 +3,10 @@
  * its own label. onCreate first fills the summary totals from the shared static payslipData, then
  * builds a URL from the session's employee key and code plus the month and year intent extras, and
  * starts a background fetch. Tapping the arrow shows the personal-info panel and starts a second
- * fetch on the same task class. The task tells the two requests apart by the path in the URL and
- * parses each reply differently. A progress dialog opens before each request; it closes at once on
- * an empty or malformed reply, or two seconds after a successful parse.
+ * fetch of its own kind. Both requests share one fetch step, and each kind parses only its own
+ * reply. A progress dialog opens before the payslip request; it closes at once on an empty or
+ * malformed reply, or two seconds after a successful parse. The personal-info request neither
+ * opens nor closes that dialog.
  */
 package com.norveno.tefmo.amps.HelpdeskActivity.iss.myiss;
 
@@ -58,7 +59,7 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Text that onPreExecute passes to showProgress for every request.
+	 * Text that PayslipFetchTask passes to showProgress before each payslip request.
 	 */
 	private static String loadingMessage = "Loading...";
 	/**
@@ -96,17 +97,6 @@
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-		}
-	}
-
-	// 450: payslip details request, 451: personal info request
-	private int getRequestType(String url) {
-		if (url.contains(ApiUrls.payslipDetailPath))
-			return 450;
-		else if (url.contains(ApiUrls.personalInfoPath)) {
-			return 451;
-		} else {
-			return 0;
 		}
 	}
 
@@ -217,15 +207,17 @@
 				// The panel becomes visible before the reply arrives. Its labels keep their
 				// earlier text until the personal-info rows are parsed.
 				personalInfoLayout.setVisibility(View.VISIBLE);
-				// Unlike the payslip URL, this carries no month or year. getRequestType recognises
-				// it by personalInfoPath and returns 451.
+				// Unlike the payslip URL, this carries no month or year. It goes to a task that
+				// only ever parses personal-info rows, so nothing is inferred from its path.
 				detailsUrl = "https://api.hrportal.example/"
 						+ ApiUrls.personalInfoPath
 						+ "?iEmpKey="
 						+ SFMApp.sessionManager.getEmpKey() +"&code="+ SFMApp.sessionManager.getCode();
 				Log.e("-------url ", detailsUrl);
 				// An AsyncTask instance can execute only once, so every tap creates a new task.
-				new PayslipFetchTask().execute(detailsUrl);
+				// This task opens no progress dialog and never closes the payslip's dialog, so a
+				// tap while the payslip is still loading leaves that dialog up.
+				new PersonalInfoFetchTask().execute(detailsUrl);
 				break;
 		}
 	}
@@ -266,11 +258,11 @@
 	}
 
 	/**
-	 * Handles one URL per instance. requestType is written in doInBackground and read in
-	 * onPostExecute; AsyncTask makes fields set in the background step visible to onPostExecute.
-	 */
-	class PayslipFetchTask extends AsyncTask<String, String, String> {
-		private int requestType;
+	 * Fetches one URL per instance and hands a non-empty reply, parsed as a JSON array, to
+	 * showRows. Each subclass stands for one kind of request, so a reply is always read the way
+	 * its own request expects. The background step touches no view and no dialog.
+	 */
+	abstract class JsonArrayFetchTask extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -280,12 +272,6 @@
 			try {
 				String requestUrl = uri[0];
 				Log.e("URL", requestUrl);
-				// For a personal-info request, the dialog that onPreExecute just opened is closed
-				// as soon as the background work starts. Only payslip requests keep it up until
-				// parsing ends.
-				requestType = getRequestType(requestUrl);
-				if (requestType == 451)
-					dismissProgress();
 				HttpGet httpGet = new HttpGet(requestUrl);
 				response = httpclient.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
@@ -313,6 +299,48 @@
 			return responseString;
 		}
 
+		// Shows the fetched data once the background request has finished
+		@Override
+		protected void onPostExecute(String result) {
+			Log.e("responseString : ", "" + result);
+			// Only null or the exact text "[]" counts as empty. A reply such as "[ ]" is parsed
+			// instead; showRows sees no rows and the request still counts as parsed.
+			if (result == null || result.equals("[]")) {
+				Log.e("No data : ", "" + result);
+				Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
+				onRequestFinished(false);
+			} else {
+				try {
+					showRows(new JSONArray(result));
+					onRequestFinished(true);
+				} catch (JSONException e) {
+					// Rows handled before the bad one keep the text they already wrote.
+					e.printStackTrace();
+					onRequestFinished(false);
+				}
+			}
+		}
+
+		/**
+		 * Writes the rows of a parsed reply into this request's labels, in reply order. A missing
+		 * key throws, which onPostExecute treats as a failed parse.
+		 */
+		protected abstract void showRows(JSONArray rows) throws JSONException;
+
+		/**
+		 * Called once per request on the UI thread, with true after every row was shown and false
+		 * after an empty reply, a failed fetch or a malformed reply. Does nothing by default.
+		 */
+		protected void onRequestFinished(boolean parsed) {
+		}
+	}
+
+	/**
+	 * Payslip details for one month. Owns the progress dialog: opens it before the request and
+	 * closes it at once when nothing could be shown, or two seconds after the rows were shown.
+	 */
+	class PayslipFetchTask extends JsonArrayFetchTask {
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is up before the request
@@ -320,142 +348,127 @@
 			showProgress(loadingMessage);
 		}
 
-		// Shows the fetched data once the background request has finished
-		@Override
-		protected void onPostExecute(String result) {
-			Log.e("responseString : ", "" + result);
-			// Only null or the exact text "[]" counts as empty. A reply such as "[ ]" is parsed
-			// instead; the loop runs zero times and the dialog closes two seconds later.
-			if (result == null || result.equals("[]")) {
-				Log.e("No data : ", "" + result);
-				Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
+		@Override
+		protected void showRows(JSONArray rows) throws JSONException {
+			// Each element is one salary head. Rows are handled in order, so a later row for the
+			// same head overwrites the label set by an earlier one.
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject obj = rows.getJSONObject(i);
+				String iEmpKey = obj.getString("iEmpKey");
+				String vcSalHeadSubName = obj.getString("vcSalHeadSubName");
+				String iSalHeadSubAmt = obj.getString("iSalHeadSubAmt");
+				String vcSalHeadName = obj.getString("vcSalHeadName");
+				PayslipData payslipData = new PayslipData();
+				payslipData.setEmpKey(iEmpKey);
+				payslipData.setSalHeadSubName(vcSalHeadSubName);
+				payslipData.setSalHeadSubAmt(iSalHeadSubAmt);
+				payslipData.setSalHeadName(vcSalHeadName);
+				// A sub-name that reads null resets the four earning labels to 0. The deduction
+				// and employer labels keep their current text.
+				if (vcSalHeadSubName.equalsIgnoreCase("null")) {
+					basicView.setText("0");
+					hraView.setText("0");
+					conveyanceView.setText("0");
+					otherAllowanceView.setText("0");
+				} else {
+					// Matching ignores case, and the first matching branch wins. PF appears
+					// twice: vcSalHeadName picks the employee label for "Employee Contribution"
+					// and the employer label for "Employer Contribution". A head that matches no
+					// branch changes no label.
+					if (vcSalHeadSubName.equalsIgnoreCase("Basic"))
+						basicView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("HRA"))
+						hraView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("Conveyance Allowance"))
+						conveyanceView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("Other Allowance"))
+						otherAllowanceView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("PF") && vcSalHeadName.equalsIgnoreCase("Employee Contribution"))
+						pfView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("LWF-Employee"))
+						lwfView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("PT"))
+						ptView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("PF") && vcSalHeadName.equalsIgnoreCase("Employer Contribution"))
+						employerPfView.setText(iSalHeadSubAmt);
+					else if (vcSalHeadSubName.equalsIgnoreCase("LWF-Employer"))
+						employerLwfView.setText(iSalHeadSubAmt);
+				}
+			}
+		}
+
+		@Override
+		protected void onRequestFinished(boolean parsed) {
+			if (!parsed) {
 				dismissProgress();
-			} else {
-				try {
-					switch (requestType) {
-						case 450:
-							// Each element is one salary head. Rows are handled in order, so a
-							// later row for the same head overwrites the label set by an earlier
-							// one.
-							JSONArray jsonArray = new JSONArray(result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								String iEmpKey = obj.getString("iEmpKey");
-								String vcSalHeadSubName = obj.getString("vcSalHeadSubName");
-								String iSalHeadSubAmt = obj.getString("iSalHeadSubAmt");
-								String vcSalHeadName = obj.getString("vcSalHeadName");
-								PayslipData payslipData = new PayslipData();
-								payslipData.setEmpKey(iEmpKey);
-								payslipData.setSalHeadSubName(vcSalHeadSubName);
-								payslipData.setSalHeadSubAmt(iSalHeadSubAmt);
-								payslipData.setSalHeadName(vcSalHeadName);
-								// A sub-name that reads null resets the four earning labels to 0.
-								// The deduction and employer labels keep their current text.
-								if (vcSalHeadSubName.equalsIgnoreCase("null")) {
-									basicView.setText("0");
-									hraView.setText("0");
-									conveyanceView.setText("0");
-									otherAllowanceView.setText("0");
-								} else {
-									// Matching ignores case, and the first matching branch wins.
-									// PF appears twice: vcSalHeadName picks the employee label for
-									// "Employee Contribution" and the employer label for "Employer
-									// Contribution". A head that matches no branch changes no
-									// label.
-									if (vcSalHeadSubName.equalsIgnoreCase("Basic"))
-										basicView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("HRA"))
-										hraView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("Conveyance Allowance"))
-										conveyanceView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("Other Allowance"))
-										otherAllowanceView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("PF") && vcSalHeadName.equalsIgnoreCase("Employee Contribution"))
-										pfView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("LWF-Employee"))
-										lwfView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("PT"))
-										ptView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("PF") && vcSalHeadName.equalsIgnoreCase("Employer Contribution"))
-										employerPfView.setText(iSalHeadSubAmt);
-									else if (vcSalHeadSubName.equalsIgnoreCase("LWF-Employer"))
-										employerLwfView.setText(iSalHeadSubAmt);
-								}
-							}
-							// onPostExecute runs on the main thread, so this Handler posts there.
-							// If the activity is destroyed within the two seconds, onDestroy has
-							// already closed the dialog and the runnable finds nothing showing.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// This method will be executed once the timer is over
-									dismissProgress();
-								}
-							}, 2000);
-							break;
-						default:
-							// Reached for a personal-info reply (451) and for an unrecognised URL
-							// (0).
-							jsonArray = new JSONArray(result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
-								String iEmpKey = obj.getString("iEmpKey");
-								String vcEmpID = obj.getString("vcEmpID");
-								String vcEmployeeName = obj.getString("vcEmployeeName");
-								String vcDesignation = obj.getString("vcDesignation");
-								String vcDepartment = obj.getString("vcDepartment");
-								String vcOfficialMobile = obj.getString("vcOfficialMobile");
-								String vcOfficialEmailId = obj.getString("vcOfficialEmailId");
-								String vcExtension = obj.getString("vcExtension");
-								String vcPersonalMobile = obj.getString("vcPersonalMobile");
-								String vcPersonalEmailId = obj.getString("vcPersonalEmailId");
-								String vcCabin = obj.getString("vcCabin");
-								String vcGender = obj.getString("vcGender");
-								String vcDateOfBirth = obj.getString("vcDateOfBirth");
-								String vcDateOfJoin = obj.getString("vcDateOfJoin");
-								String vcBloodGrp = obj.getString("vcBloodGrp");
-								String vcMaritalStatus = obj.getString("vcMaritalStatus");
-								String vcBranchName = obj.getString("vcBranchName");
-								String vcBranchCity = obj.getString("vcBranchCity");
-								String vcCompany = obj.getString("vcCompany");
-								String vcDeputeBranchName = obj.getString("vcDeputeBranchName");
-								String vcDeputeBranchCity = obj.getString("vcDeputeBranchCity");
-								String vcDeputeCompany = obj.getString("vcDeputeCompany");
-								String vcReportEmployee = obj.getString("vcReportEmployee");
-								String vcReportDesignation = obj.getString("vcReportDesignation");
-								String vcReportDepartment = obj.getString("vcReportDepartment");
-								String vcGrade = obj.getString("vcGrade");
-								String vcUANNo = obj.getString("vcUANNo");
-								String vcESIC = obj.getString("vcESIC");
-								String vcPF = obj.getString("vcPF");
-								String vcEmployeePhotoPath = obj.getString("vcEmployeePhotoPath");
-
-								// Only these ten parsed values reach the screen. With several
-								// rows, the last row's values are the ones left showing.
-								nameView.setText(vcEmployeeName);
-								designationView.setText(vcDesignation);
-								codeView.setText(vcEmpID);
-								dojView.setText(vcDateOfJoin);
-								esicView.setText(vcESIC);
-								pfNumberView.setText(vcPF);
-								branchView.setText(vcBranchName);
-								departmentView.setText(vcDepartment);
-								gradeView.setText(vcGrade);
-								uanView.setText(vcUANNo);
-							}
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// This method will be executed once the timer is over
-									dismissProgress();
-								}
-							}, 2000);
-							break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				return;
+			}
+			// onPostExecute runs on the main thread, so this Handler posts there. If the activity
+			// is destroyed within the two seconds, onDestroy has already closed the dialog and
+			// the runnable finds nothing showing.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// This method will be executed once the timer is over
 					dismissProgress();
 				}
+			}, 2000);
+		}
+	}
+
+	/**
+	 * The employee's personal details. Opens no progress dialog and leaves the payslip's dialog
+	 * alone, so it keeps the default onRequestFinished.
+	 */
+	class PersonalInfoFetchTask extends JsonArrayFetchTask {
+
+		@Override
+		protected void showRows(JSONArray rows) throws JSONException {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject obj = rows.getJSONObject(i);
+				String iEmpKey = obj.getString("iEmpKey");
+				String vcEmpID = obj.getString("vcEmpID");
+				String vcEmployeeName = obj.getString("vcEmployeeName");
+				String vcDesignation = obj.getString("vcDesignation");
+				String vcDepartment = obj.getString("vcDepartment");
+				String vcOfficialMobile = obj.getString("vcOfficialMobile");
+				String vcOfficialEmailId = obj.getString("vcOfficialEmailId");
+				String vcExtension = obj.getString("vcExtension");
+				String vcPersonalMobile = obj.getString("vcPersonalMobile");
+				String vcPersonalEmailId = obj.getString("vcPersonalEmailId");
+				String vcCabin = obj.getString("vcCabin");
+				String vcGender = obj.getString("vcGender");
+				String vcDateOfBirth = obj.getString("vcDateOfBirth");
+				String vcDateOfJoin = obj.getString("vcDateOfJoin");
+				String vcBloodGrp = obj.getString("vcBloodGrp");
+				String vcMaritalStatus = obj.getString("vcMaritalStatus");
+				String vcBranchName = obj.getString("vcBranchName");
+				String vcBranchCity = obj.getString("vcBranchCity");
+				String vcCompany = obj.getString("vcCompany");
+				String vcDeputeBranchName = obj.getString("vcDeputeBranchName");
+				String vcDeputeBranchCity = obj.getString("vcDeputeBranchCity");
+				String vcDeputeCompany = obj.getString("vcDeputeCompany");
+				String vcReportEmployee = obj.getString("vcReportEmployee");
+				String vcReportDesignation = obj.getString("vcReportDesignation");
+				String vcReportDepartment = obj.getString("vcReportDepartment");
+				String vcGrade = obj.getString("vcGrade");
+				String vcUANNo = obj.getString("vcUANNo");
+				String vcESIC = obj.getString("vcESIC");
+				String vcPF = obj.getString("vcPF");
+				String vcEmployeePhotoPath = obj.getString("vcEmployeePhotoPath");
+
+				// Only these ten parsed values reach the screen. With several rows, the last
+				// row's values are the ones left showing.
+				nameView.setText(vcEmployeeName);
+				designationView.setText(vcDesignation);
+				codeView.setText(vcEmpID);
+				dojView.setText(vcDateOfJoin);
+				esicView.setText(vcESIC);
+				pfNumberView.setText(vcPF);
+				branchView.setText(vcBranchName);
+				departmentView.setText(vcDepartment);
+				gradeView.setText(vcGrade);
+				uanView.setText(vcUANNo);
 			}
 		}
 	}
